The operations list always opens at the top. It loses its place when its view is made again, for example when the user comes back to the list from the back stack. It also loses it when the screen rotates and the fragment is re-created.

With a long category, or the full list of titles, the user has to scroll back to where they were each time. The list should reopen at the row it showed before, at the same offset.

If that row no longer exists, because the titles changed or the search filter now shows fewer rows, the list should simply start at the top.

The fragment builds its list entirely in onActivityCreated. It finds R.id.list through the activity, calls setAdapter with either the activity's shared adapter or a freshly queried one for the category, then attaches the click listener. Nothing records how far the list was scrolled, and nothing tells the list where to start. So every new view begins at position 0.

That happens more often than it might seem. A fragment's view is destroyed and made again while the fragment instance itself survives, for example when it sits on the back stack. MainActivity holds a single OperationsFragment in a field, so it probably shows that same instance again. In both cases onDestroyView runs, a new view is inflated, and onActivityCreated sets the adapter on a list that has never been scrolled. On rotation the whole fragment is re-created from its arguments, with the same result.

There are two lifetimes to cover, so I want two layers of storage. For a view re-made on a living instance, plain int fields are enough. They survive between onDestroyView and the next onActivityCreated. For a re-created instance, the values must go through the Bundle in onSaveInstanceState and come back through the savedInstanceState that onActivityCreated already receives. The fields listPosition and listTop are the single source. The Bundle only carries them across re-creation under two new keys, LIST_POSITION and LIST_TOP, declared next to CATEGORY.

What exactly to record is the usual pair for a ListView. The first is getFirstVisiblePosition. The second is the top of the first child relative to the list's top padding. Passing both to setSelectionFromTop puts the row back at the same pixel offset, not just snapped to the row. setSelectionFromTop measures its y from inside the top padding, so I subtract getPaddingTop from the child's getTop before storing. When the list has no children, getChildAt(0) is null and the offset is 0.

I considered ListView's own onSaveInstanceState and onRestoreInstanceState Parcelable. It handles rotation, but it is awkward for the back-stack case. I would have to keep a Parcelable in a field and feed it to a list that has just received a possibly different adapter. It would also tie the stored state to the view's internal format. Two ints are simpler, easy to bound-check against the adapter, and enough for a single-column list of titles.

Timing matters in onSaveInstanceState. On rotation it runs while the view still exists, so the live list must be read there. For a fragment on the back stack, onDestroyView has already run and the view is gone. In that case the fields saved at destruction are the right answer. To make both cases work with one helper, onDestroyView saves the state and then sets operationsList to null. The saveListState helper returns early when operationsList is null. onSaveInstanceState can then call the helper unconditionally and write the fields either way.

Restoring needs a bound check. The category adapter is queried again from the database every time the view is made, so its length can change. The shared adapter may also currently be filtered by the search box. If the saved position is not below operationsAdapter.getCount(), restoreListState leaves the list alone, so it starts at the top. Clamping to the last row would scroll to an unrelated title, which is worse than the top. The saved values themselves stay untouched, and the next onDestroyView overwrites them with whatever the list then shows.

In onActivityCreated, the saved values are read right after the super call. The Bundle is read with the current fields as defaults, so a Bundle without the keys changes nothing. A brand-new instance starts with both fields at 0, which behaves exactly like today. The restore call goes immediately after setAdapter, because setSelectionFromTop only makes sense once the list has its adapter.

Take a first example. The user scrolls the full title list so that row 12 is first and sits 20 pixels above the top edge, with no top padding. Today, coming back to the list shows row 0 at offset 0. With the new behaviour, onDestroyView stores listPosition 12 and listTop -20. On the next onActivityCreated, setSelectionFromTop(12, -20) runs as long as the adapter still has more than 12 rows, and the list reopens where it was.

Now a second example. The same saved state is applied to a category adapter that, after filtering, holds 5 titles. Since 12 is not below 5, no selection is set and the list starts at the top, as it does today. A fresh instance with the fields at 0 and an empty adapter also skips the call, because 0 is not below 0. That is harmless.

Everything else stays put. The click listener, the watcher handling and the way the list is looked up through the activity are unchanged. Nulling operationsList in onDestroyView is safe because nothing else in the fragment touches the list after that point, and onActivityCreated assigns it again.

A test should pin down both paths. In an instrumentation test, scroll the list well down, replace the fragment with one on the back stack, pop it, and assert that getFirstVisiblePosition matches the earlier value. In a second test, rotate the device or re-create the activity, and assert the same for the re-created fragment, category included. A third case should save a position, shorten the category's data or type a filter that leaves fewer rows, and check that the list opens at position 0 without an exception.

@@ -31,11 +31,26 @@
 	 * The argument key for the category. A missing or null value means every title.
 	 */
 	private static final String CATEGORY = "category";
+	/**
+	 * The saved-state key for the adapter position of the first row shown.
+	 */
+	private static final String LIST_POSITION = "listPosition";
+	/**
+	 * The saved-state key for the offset of the first row shown from the top of the list.
+	 */
+	private static final String LIST_TOP = "listTop";
 	private ArrayAdapter<String> operationsAdapter;
 	private DatabaseAdapter databaseAdapter;
 	private ListView operationsList;
 	private EditTextWatcher operationsTextWatcher;
 	private EditText searchEditText;
+	/**
+	 * Where the list was scrolled when its view was last destroyed or its state was restored. Kept
+	 * in fields so that a view made again for the same instance, as after returning from the back
+	 * stack, opens where it was left.
+	 */
+	private int listPosition;
+	private int listTop;
 
 	/**
 	 * The category goes into the arguments rather than a field because a fragment keeps its
@@ -52,6 +67,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A re-created fragment brings back where its list was scrolled.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(LIST_POSITION, listPosition);
+			listTop = savedInstanceState.getInt(LIST_TOP, listTop);
+		}
 		// initializes variables
 		databaseAdapter = ((MainActivity) getActivity()).databaseAdapter;
 		// A fragment made without newInstance has no arguments and is treated as having no
@@ -71,6 +91,7 @@
 		operationsList = (ListView) getActivity().findViewById(R.id.list);
 		// set adapter and onclick event listener to the list view
 		operationsList.setAdapter(operationsAdapter);
+		restoreListState();
 		operationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -99,7 +120,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment on the back stack has no view by now, so the fields saved in onDestroyView
+		// are used.
+		saveListState();
+		outState.putInt(LIST_POSITION, listPosition);
+		outState.putInt(LIST_TOP, listTop);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Kept for the view made next, and for onSaveInstanceState once the view is gone.
+		saveListState();
+		operationsList = null;
 		// onActivityCreated adds a new watcher each time the view is made again.
 		if (searchEditText != null) {
 			// Removing a watcher that was never added, as happens for the every-title list, does
@@ -109,4 +143,27 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Remembers the first row the list shows and how far it is scrolled past its top edge. Does
+	 * nothing while there is no list.
+	 */
+	private void saveListState() {
+		if (operationsList == null) {
+			return;
+		}
+		listPosition = operationsList.getFirstVisiblePosition();
+		View first = operationsList.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - operationsList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the row it showed first before. A position past the end, as when
+	 * the titles have changed or are filtered differently, leaves the list at the top.
+	 */
+	private void restoreListState() {
+		if (listPosition < operationsAdapter.getCount()) {
+			operationsList.setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
 }
